The view types 1 and 2 are bare numbers in the video adapter, and the empty-list fallback silently has to match the type given to auto-play items. Give these types one named definition and simplify how items are tagged, without changing any reported view type.

The number 1 carries the same meaning in two methods. `replaceItems` passes it to `RecyclerItems.create` for items whose `autoPlay` is true, and `getItemViewType` returns it when `items` is empty. Only a comment ties the two together, so someone who renumbers one can easily miss the other. `replaceItems` also spells out the same `viewTypeItems.add(RecyclerItems.create(...))` call in both branches, although only the first argument differs.

I put two private constants in the companion object, which is empty today, and use them in both methods. In `replaceItems` the choice between them becomes a single expression inside `items.map`, so there is one `create` call and no mutable list to fill by hand. Extracting a function that returns the type for an item would remove the repeated call, but the empty-list fallback has no item to pass to it, so the shared number would still need a name. I keep the constants private because nothing here requires widening what the class exposes. `VideoCarouselAdapter` and `VideoListAdapter` extend this adapter and probably depend on the numeric values, so 1 and 2 must stay as they are.

For an input of two items with `autoPlay` true and then false, the present loop produces types 1 and 2 in that order, and the mapped version produces the same. With an empty `items`, `getItemViewType(0)` returns 1 both before and after. An empty argument to `replaceItems` still fails the `isNotEmpty` check, so the stored list is not cleared.

`map` is eager on a `List`, so the tagged list is complete before `this.items.clear()` runs, and the comment about that ordering remains true. The comment on `getItemViewType` should refer to the constant instead of repeating the number. A test should pin the literal values 1 and 2 for a mixed list, the order of the items, and the value 1 for a new adapter with no items. It should compare against numbers so that an accidental renumbering fails.

@@ -20,7 +20,12 @@
 
 abstract class VideoItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        /** Type of items whose autoPlay is set; also reported while the list is empty. */
+        private const val VIEW_TYPE_AUTO_PLAY = 1
+
+        private const val VIEW_TYPE_DEFAULT = 2
+    }
 
     /**
      * Attached players only, so resumeAll and pauseAll reach just the on-screen holders; being a
@@ -79,12 +84,12 @@
         get() = items.toList()
 
     /**
-     * When empty, this falls back to type 1, the same type replaceItems gives auto-play items.
+     * When empty, this falls back to VIEW_TYPE_AUTO_PLAY.
      */
     override fun getItemViewType(position: Int): Int {
         return if (items.isNotEmpty()) {
             items[position % items.size].itemViewType
-        } else 1
+        } else VIEW_TYPE_AUTO_PLAY
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -163,14 +168,9 @@
     fun replaceItems(items: List<MoveVideoData>) {
         // An empty list is ignored, so the current items stay on screen.
         if (items.isNotEmpty()) {
-            val viewTypeItems = mutableListOf<RecyclerItems<MoveVideoData>>()
-            for (item in items) {
-                // 자동 재생 동영상은 뷰 타입 1, 그 외는 2
-                if (item.autoPlay) {
-                    viewTypeItems.add(RecyclerItems.create(1, item))
-                } else {
-                    viewTypeItems.add(RecyclerItems.create(2, item))
-                }
+            val viewTypeItems = items.map { item ->
+                val viewType = if (item.autoPlay) VIEW_TYPE_AUTO_PLAY else VIEW_TYPE_DEFAULT
+                RecyclerItems.create(viewType, item)
             }
 
             // Cleared only after the new list is fully built.
